Beautifying a picture is all or nothing. The smoothing in particular covers the whole frame, so a caller cannot keep a textured background as it was, or show an untouched half beside a beautified one. Let callers optionally give an area when they create the transformation, as a rectangle of fractions from 0 to 1, so that only that part of the result is beautified and the rest keeps the input's pixels. An empty or out-of-range area should be rejected with an IllegalArgumentException. Callers that give no area must get the same results and keys as today.

The class takes a context, a Beautify and a useCache flag, and nothing else shapes the result. Both places in transform that hand back a beautified picture do the same thing: they copy the rendered bitmap whole, either cached or faceDetectBitmap, with copy(getConfig(), true). Whatever the filters did to the frame therefore reaches the caller everywhere. The class comment says skin smoothing is part of that render, and smoothing softens hair, fabric and foliage as readily as skin.

What is missing is a way to say where the effect may show. A caller could work around it by compositing afterwards, but the transformation runs inside an image-loading pipeline and hands over only the finished bitmap, so the input at the same size is probably gone by then. This class is the one place that holds both pictures at once: source, the converted input, and the rendered result. The option belongs here.

I express the area in fractions of the picture rather than in pixels. The bitmap that arrives in transform has probably been scaled by the loader already, so a caller that builds the transformation cannot know its pixel size. A RectF of fractions means the same thing on a thumbnail and on a full picture, and RectF comes with the platform.

The other obvious approach is to crop the input to the area and render only the crop. I reject it for two reasons. A face cut by the edge of the area would probably be detected badly or not at all, so its shape would change with the area. A cropped render would also no longer be the picture that the cache is meant to hold for an intensity. Rendering the whole frame and choosing afterwards which pixels to show keeps detection independent of the area.

That order also settles the caching question. According to the class comment, the stored bitmap is filed per intensity, with no room for anything else. If I stored a partly beautified picture there, a later transformation with the same intensity and another area would pick up the wrong pixels. So the stored bitmap stays the whole render, and the area is applied only when the bitmap to return is made. Two transformations that differ only in area can then share one render.

Both exits therefore go through one helper, composeResult, which takes the rendered bitmap and source. Without an area it makes exactly the copy that is made today. With an area it copies source as a mutable bitmap, clips a Canvas to the area and draws the rendered picture over it. The hit path can do this as well, because source is converted before the cache is consulted. Either way the caller still gets a fresh mutable bitmap and never the stored one.

Two details of the drawing matter. The Paint uses the SRC mode, because the default mode would blend a translucent rendered pixel with the original underneath, and the inside of the area would then differ from a full beautify. The destination is the full size of the picture while the clip does the limiting, so the two pictures stay aligned even if the rendered one ever came back at a slightly different size. At equal sizes it is a plain pixel-for-pixel draw.

Take a 1000 by 800 input and the area (0.5, 0, 1, 1). At present no such request can be made, and the result is rendered pixels in every column from 0 to 999. With the area, the clip runs from 500 to 1000 across and from 0 to 800 down, so columns 0 to 499 hold the source pixels and columns 500 to 999 hold the rendered ones. That is a before-and-after split in a single load.

Edges are rounded with Math.round instead of being widened outwards. For a picture 101 pixels wide, the fraction 0.5 gives 50.5 and rounds to 51, both as the right edge of a left half and as the left edge of a right half, so neighbouring areas meet without a gap or an overlap. The price is that a sliver can vanish: a width of 0.002 on a 100-pixel picture rounds to nothing, and the caller gets a plain copy of the source. I accept that, since less than half a pixel was asked for.

The key has to change with the area, or the loader could serve one area's result for another. Today getKey gives "beauty-" and the hash, say beauty-1234. With the area above it becomes beauty-1234-region-0.5,0.0,1.0,1.0. Without an area it remains beauty-1234, which matters because results already saved under such keys would otherwise probably be orphaned. When beautify is null the key stays "beautify", since the input is then returned untouched and an area has no effect. The comment on the key gets the same correction.

Bad areas should fail where the mistake is made, so the constructor checks them instead of leaving transform to produce something odd on a worker thread. The check is written as one positive condition, that all edges lie within 0 to 1 and that left is below right and top below bottom, and it throws when this is not true. A NaN edge makes a comparison false and is rejected too. A caller that passes pixel values such as 500 by mistake gets an IllegalArgumentException showing the rectangle, not a silently clamped area.

An area of (0, 0, 1, 1) is the whole picture, so I turn it into no area at all. It then takes the plain copy path and shares the plain key, which avoids a second saved entry for an identical result. Otherwise I keep a copy of the RectF, because the class is mutable and a caller that reuses its rectangle would change the key and the clip behind the loader's back.

The existing three-argument constructor stays and passes null on, so present callers compile and behave as before. The edge of the area is hard, with no feathering. That suits a comparison view, but it may show as a seam where smoothing stops in the middle of a cheek. A soft edge would need a width and a mask of its own, and I would sooner see the plain option in use first. One assumption needs checking: source must still be readable after rendering, which is probably so, as nothing near the return recycles it.

Tests should pin down the split itself: with the right half as the area, a pixel in column 499 equals the input and one in column 500 equals the full render. The same should hold on a cache hit, followed by a load without an area at the same intensity that comes back fully beautified, which proves that the stored bitmap was not touched. Beyond that I would check that the key is unchanged for no area and for the whole picture, that it differs between two areas, and that empty, out-of-range and NaN rectangles throw.

@@ -4,13 +4,20 @@
  * smoothing through a lazily created GPUImage. With caching on, the rendered bitmap is stored in
  * BitmapCache per intensity, and two static maps under the cachedSources lock record which source
  * bitmap and generation id produced it. Results handed back are mutable copies, not the stored
- * bitmap.
+ * bitmap. An optional region limits where the rendered pixels show in the result; the stored
+ * bitmap always holds the whole rendered picture, so it can serve any region.
  */
 package com.ss.android.bling.image.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ss.android.common.util.AppHelpers;
 
@@ -34,6 +41,11 @@
     private final Context context;
     private final Beautify beautify;
     private boolean useCache = false;
+    /**
+     * The part of the picture to beautify, in fractions of its width and height, or null for the
+     * whole picture.
+     */
+    private final RectF region;
     private int faceCount;
     /**
      * Holds 8 * 5 = 40 floats of face parameters, which are zeroed before each detection. The 1360
@@ -71,18 +83,56 @@
     }
 
     public BeautifyTransformation(Context context, @NonNull Beautify beautify, boolean useCache) {
+        this(context, beautify, useCache, null);
+    }
+
+    /**
+     * Beautifies only the given region and keeps the input's pixels everywhere else.
+     *
+     * @param region edges as fractions from 0 to 1 of the picture's width and height, or null for
+     *               the whole picture
+     * @throws IllegalArgumentException if the region is empty or reaches outside 0 to 1
+     */
+    public BeautifyTransformation(Context context, @NonNull Beautify beautify, boolean useCache,
+                                  @Nullable RectF region) {
         super(context);
         this.context = context;
         this.beautify = beautify;
         this.useCache = useCache;
+        this.region = normalizeRegion(region);
+    }
+
+    /**
+     * Checks the region and copies it, since RectF is mutable. A region that covers the whole
+     * picture becomes null, so it shares its key with a transformation that has no region.
+     */
+    private static RectF normalizeRegion(RectF region) {
+        if (region == null) {
+            return null;
+        }
+        // Written as a positive check so that NaN edges fail it too.
+        boolean valid = region.left >= 0F && region.top >= 0F
+                && region.right <= 1F && region.bottom <= 1F
+                && region.left < region.right && region.top < region.bottom;
+        if (!valid) {
+            throw new IllegalArgumentException("region must be a non-empty area within 0 to 1: " + region);
+        }
+        boolean whole = region.left == 0F && region.top == 0F
+                && region.right == 1F && region.bottom == 1F;
+        return whole ? null : new RectF(region);
     }
 
     @Override
     protected final String getKey() {
         // Produces "beauty-" plus the hash, to which FilterTransformation appends version 0. Two
         // Beautify values with equal hashCode therefore give equal transformations and share cache
-        // entries.
-        return beautify == null ? "beautify" : "beauty-" + beautify.hashCode();
+        // entries, unless their regions differ: a region adds its four fractions to the key.
+        if (beautify == null) {
+            return "beautify";
+        }
+        String key = "beauty-" + beautify.hashCode();
+        return region == null ? key : key + "-region-" + region.left + "," + region.top
+                + "," + region.right + "," + region.bottom;
     }
 
     @Override
@@ -106,12 +156,12 @@
             Bitmap source = MiscHelpers.toArgb8888(toTransform);
             boolean enableOptimize = false;
 
-            // A cache hit is returned as a mutable copy so callers cannot alter or recycle the
-            // cached bitmap; it is used only when it was built from this same source image.
+            // On a cache hit a new mutable bitmap is made, so callers cannot alter or recycle the
+            // cached one; it is used only when it was built from this same source image.
             if (useCache && isCachedFor(beautify.intensity, toTransform)) {
                 Bitmap cached = BitmapCache.getCached(beautify.intensity);
                 if (cached != null && !cached.isRecycled()) {
-                    return cached.copy(cached.getConfig(), true);
+                    return composeResult(cached, source);
                 }
             }
 
@@ -156,8 +206,36 @@
 
             new StringBuilder("beautify transform = ")
                     .append(System.currentTimeMillis() - timeMs);
-            return faceDetectBitmap.copy(faceDetectBitmap.getConfig(), true);
+            return composeResult(faceDetectBitmap, source);
         }
         return toTransform;
     }
+
+    /**
+     * Makes the mutable bitmap to hand back. Without a region it is a copy of the whole rendered
+     * picture; with one it is a copy of the source with the rendered pixels inside the region.
+     */
+    private Bitmap composeResult(Bitmap rendered, Bitmap source) {
+        if (region == null) {
+            return rendered.copy(rendered.getConfig(), true);
+        }
+
+        Bitmap result = source.copy(source.getConfig(), true);
+        int width = result.getWidth();
+        int height = result.getHeight();
+
+        // Edges are rounded to whole pixels, so regions that share an edge meet exactly.
+        Canvas canvas = new Canvas(result);
+        canvas.clipRect(
+                Math.round(region.left * width),
+                Math.round(region.top * height),
+                Math.round(region.right * width),
+                Math.round(region.bottom * height));
+
+        // SRC replaces the source pixels instead of blending translucent ones with them.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawBitmap(rendered, null, new RectF(0F, 0F, width, height), paint);
+        return result;
+    }
 }
